The two cards in LocationAudioView are built by repeating the same long sequence for every child: create the view, add it, clone a constraint set, make wrap_content params, assign them, connect, and apply. The order matters, the positions are scattered between styling calls, and each new child lays out all earlier ones again. Some margins are even set twice. Please restructure the construction of both the player card and the recorder card so that each child is declared briefly and each card's positions can be read together. Both cards must look and behave exactly as they do now.

getPlayerView creates four children and getRecorderView creates six, and nearly all of them go through the same procedure. A view gets its id, addView attaches it, the shared ConstraintSet is cloned from the layout, a fresh LayoutParams with wrap_content twice is created, the view is configured and given those params, its connections are recorded, and applyTo writes everything back. Only the configuration and the connections differ between children. The rest is ceremony that a reader has to check ten times.

The ceremony is also fragile. If the params are assigned after applyTo, the constraints go into an object that is then thrown away, and the child falls back to the top-left corner. If clone runs before addView, the set doesn't contain the new child as the layout knows it. The comment on getPlayerView spends most of its length explaining this order, which is a sign that the order should live in one place instead of ten.

There is repeated work as well. Each clone reads every child added so far, and each applyTo writes to all of them. For the recorder the applyTo calls cover 1, 2, 3, 4, 5 and 6 children, so 21 sets of params are written to position six views. For the player the sum is 1 + 2 + 3 + 4, which is 10 writes for four views. With one pass per card those numbers become 6 and 4. The trees are small, so I don't expect a noticeable speedup. The point is that the intermediate passes contribute nothing to the final layout.

I split the procedure into two private extensions on ConstraintLayout. addChild sets the id, adds the view, runs a configuration block on it and returns it. constrain clones the layout, runs a block of connections against the set and applies it once. Each card then reads as a list of children with their styling, followed by one block that describes the whole arrangement.

A smaller step would be a helper that performs clone, connect and apply for each child. That would shorten the code, but it would keep the repeated passes and leave the geometry spread across the function. The positions depend on each other: the release hint is tied to the record label above and to the time text below, and the time text is tied to the waveform. Seeing those relations next to each other is the larger gain. Moving the cards to XML would be another route, but it would change how they are inflated and styled, which is far more than this needs.

The explicit params can go because they repeat the default. When addView receives no params, ConstraintLayout generates its own LayoutParams with wrap_content for both width and height, which is exactly what each hand-made object contains. The waveform already relies on this: its comment says that it is added without its own params. All children will now work the way the waveform does, and that comment no longer needs to mark an exception.

The margins need more care. For the trash glyph, the present code calls setMarginsFromResourcesDefaults with a micro top margin and a nano end margin, and then replaces the params with rightIconParams. Judging by its name, that call writes to the params that are about to be discarded. The margins that take effect are the ones passed to connect. The top title has the same pattern with its micro bottom margin.

Take a device where sushi_spacing_micro resolves to 8 pixels. At present the trash glyph's top margin of 8 goes to the old params, the replacement params start at 0, connect records 8 and applyTo writes 8. With the new code the default params start at 0, connect records 8 and applyTo writes 8. The result is the same, so I drop the two margin calls and keep the margins on the connections.

Moving clone to the end changes what it reads. ConstraintSet stores more than anchors: it also captures properties such as visibility and alpha, and applyTo writes them back. Today each child is first cloned before it is configured, whereas a single clone runs after configuration. None of the configuration blocks assigns visibility, alpha or a transform, so the captured values should be the same. If a later change hides a child inside its configuration block, the new order respects that, while the old order would have made the child visible again.

The single pass does carry one rule: constrain has to come after the last addChild, because clone only records the children present at that moment. I state this in its comment. Both cards follow the rule by having exactly one constrain call, placed directly before the return. References between siblings are also safe, because every view that a connection names has already been created with its id.

Child order stays as it is. The player adds the play glyph, the trash glyph, the bottom title and the top title. The recorder adds the hint, the microphone, the record label, the waveform, the time text and the release hint. That order decides drawing and touch order if anything overlaps, so I don't rearrange it for readability. Configuration also still runs after addView, so setAnimation and playAnimation reach the waveform when it already has a parent, as they do now.

I keep every setHorizontalBias call, even though each of those views is connected on only one horizontal side, where a bias has nothing to distribute. Removing them would probably be harmless, but it is a separate question, and carrying them over makes it easy to compare the old and new constraints one by one. One Kotlin detail matters here: both helpers are extensions inside a class that is itself a FrameLayout. An unqualified addView resolves to the extension receiver first, so the child goes into the card and not into the outer view.

Nothing changes for callers. CrystalSnippetsViewRenderer constructs the view and calls onStateChanged with UNSET_STATE, and both still work as before. The ids are unchanged, and so are the two builder signatures. The code that picks the children up after the card is attached probably finds them by id, so it should see the same views. The new helpers are private, and the only new import is View, which the bound on addChild needs.

A test should build each card and check the params rather than pixels. For the player it should assert that the trash glyph's topToTop and bottomToBottom are left_icon, that its top margin equals sushi_spacing_micro, and that the top title's bottomToTop is bottom_title. For the recorder it should assert that the release hint's topToTop is left_title and its bottomToTop is bottom_right_text, and that the children appear in the order given above. Checking that every child has wrap_content in both directions would pin down the reliance on default params.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -306,12 +307,32 @@
     }
 
     /**
+     * Adds a child with the given id to a card, then configures it. The child keeps
+     * ConstraintLayout's default wrap_content params; its position and margins come from
+     * constrain.
+     */
+    private fun <T : View> ConstraintLayout.addChild(child: T, childId: Int, configure: T.() -> Unit): T {
+        child.id = childId
+        addView(child)
+        child.configure()
+        return child
+    }
+
+    /**
+     * Positions all children of a card in one pass. Call it after the last addChild, because clone
+     * only records the children present at that moment.
+     */
+    private fun ConstraintLayout.constrain(connections: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.connections()
+        constraintSet.applyTo(this)
+    }
+
+    /**
      * Builds the player card: a play glyph at top-start, a trash glyph at the end aligned with it,
-     * a small bottom title at bottom-start and a red top title stacked above it. Each child goes
-     * through the same steps: add it, clone the set from the layout as it now stands, assign its
-     * params, connect it, then apply. Cloning after addView puts the new id into the set. applyTo
-     * writes into the params the child holds at that moment, so the params must be assigned before
-     * it.
+     * a small bottom title at bottom-start and a red top title stacked above it. The children are
+     * added and styled first, then positioned together.
      */
     private fun getPlayerView(): ConstraintLayout {
 
@@ -319,119 +340,60 @@
             id = R.id.root
         }
         rootLayout.setPadding(padding, padding, padding, padding)
-        val constraintSet = ConstraintSet()
-
-        val leftIconView = ZIconFontTextView(context).apply {
-            id = R.id.left_icon
-        }
-        rootLayout.addView(leftIconView)
-
-        constraintSet.clone(rootLayout)
-        val leftIconParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        )
-
-        leftIconView.apply {
+
+        val leftIconView = rootLayout.addChild(ZIconFontTextView(context), R.id.left_icon) {
             gravity = Gravity.CENTER
-            layoutParams = leftIconParams
             text = resources.getString(R.string.icon_font_play)
             setTextColor(redColor)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, this@LocationAudioView.textSize)
         }
-        // Pinned to the parent's top and start, so the play glyph sits in the top-left corner
-        // inside the padding.
-        constraintSet.connect(leftIconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(leftIconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.setHorizontalBias(leftIconView.id, 0F)
-        constraintSet.applyTo(rootLayout)
-
-        val rightIconView = ZIconFontTextView(context).apply {
-            id = R.id.right_icon
-        }
-        rootLayout.addView(rightIconView)
-
-        constraintSet.clone(rootLayout)
-        val rightIconParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        )
-
-        rightIconView.apply {
+
+        val rightIconView = rootLayout.addChild(ZIconFontTextView(context), R.id.right_icon) {
             gravity = Gravity.CENTER
             setPadding(elevationPx, innerPadding, innerPadding, elevationPx)
-            ViewUtils2.setMarginsFromResourcesDefaults(
-                this,
-                top = R.dimen.sushi_spacing_micro,
-                end = R.dimen.sushi_spacing_nano
-            )
-            layoutParams = rightIconParams
             text = resources.getString(R.string.icon_font_trash)
             setTextColor(resources.getColor(R.color.sushi_grey_800))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, iconSize)
         }
 
-        // Top and bottom both follow the play glyph, which centres the trash glyph on it, with the
-        // top margin pushing it slightly lower.
-        constraintSet.connect(rightIconView.id, ConstraintSet.TOP, leftIconView.id, ConstraintSet.TOP, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
-        constraintSet.connect(rightIconView.id, ConstraintSet.BOTTOM, leftIconView.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(rightIconView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
-        constraintSet.applyTo(rootLayout)
-
-
-        val bottomTitleView = ZTextView(context).apply {
-            id = R.id.bottom_title
-        }
-        rootLayout.addView(bottomTitleView)
-
-        constraintSet.clone(rootLayout)
-        val bottomTitleParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        )
-
-        bottomTitleView.apply {
+        val bottomTitleView = rootLayout.addChild(ZTextView(context), R.id.bottom_title) {
             gravity = Gravity.CENTER
-            layoutParams = bottomTitleParams
             setTextColor(greyText)
             setTextViewType(22)
         }
 
-        // The titles stack from the bottom: this one sits at the parent's bottom-start, and the
-        // top title's bottom is tied to its top.
-        constraintSet.connect(bottomTitleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(bottomTitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(rootLayout)
-
-        val topTitleView = ZTextView(context).apply {
-            id = R.id.top_title
-        }
-        rootLayout.addView(topTitleView)
-
-        constraintSet.clone(rootLayout)
-        val topTitleParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        )
-
-        topTitleView.apply {
+        val topTitleView = rootLayout.addChild(ZTextView(context), R.id.top_title) {
             gravity = Gravity.CENTER
-            ViewUtils2.setMarginsFromResourcesDefaults(this, bottom = R.dimen.sushi_spacing_micro)
-            layoutParams = topTitleParams
             setTextColor(redColor)
             setTextViewType(32)
         }
 
-        constraintSet.connect(topTitleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        // The micro margin on this connection keeps a small gap between the two stacked titles.
-        constraintSet.connect(topTitleView.id, ConstraintSet.BOTTOM, bottomTitleView.id, ConstraintSet.TOP, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
-        constraintSet.applyTo(rootLayout)
+        rootLayout.constrain {
+            // Pinned to the parent's top and start, so the play glyph sits in the top-left corner
+            // inside the padding.
+            connect(leftIconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(leftIconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            setHorizontalBias(leftIconView.id, 0F)
+
+            // Top and bottom both follow the play glyph, which centres the trash glyph on it, with
+            // the top margin pushing it slightly lower.
+            connect(rightIconView.id, ConstraintSet.TOP, leftIconView.id, ConstraintSet.TOP, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
+            connect(rightIconView.id, ConstraintSet.BOTTOM, leftIconView.id, ConstraintSet.BOTTOM)
+            connect(rightIconView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano))
+
+            // The titles stack from the bottom: the bottom title sits at the parent's bottom-start,
+            // and the top title's bottom is tied to its top with a small gap.
+            connect(bottomTitleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(bottomTitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(topTitleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(topTitleView.id, ConstraintSet.BOTTOM, bottomTitleView.id, ConstraintSet.TOP, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
+        }
 
         return rootLayout
     }
 
     /**
-     * Builds the recorder card with the same add, clone, connect and apply steps for each child.
+     * Builds the recorder card in the same way: children first, then their positions together.
      * It holds a two-line hint at bottom-start, the microphone glyph above it with the record
      * label beside it, a looping waveform at bottom-end with the time text above it, and the
      * release hint above that at the end.
@@ -441,21 +403,8 @@
             id = R.id.container
         }
         containerLayout.setPadding(padding, padding, padding, padding)
-        val constraintSet = ConstraintSet()
-
-        val subtitleView = ZTextView(context).apply {
-            id = R.id.subtitle
-        }
-        containerLayout.addView(subtitleView)
-
-        constraintSet.clone(containerLayout)
-        val subtitleParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        )
-
-        subtitleView.apply {
-            layoutParams = subtitleParams
+
+        val subtitleView = containerLayout.addChild(ZTextView(context), R.id.subtitle) {
             maxWidth = resources.getDimensionPixelOffset(R.dimen.size_64)
             text = resources.getString(R.string.audio_tap_and_hold)
             // maxLines and setLines together fix the hint at exactly two lines, so the card height
@@ -468,50 +417,14 @@
             setTextViewType(22)
         }
 
-        constraintSet.connect(subtitleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(subtitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(containerLayout)
-
-
-        val iconView = ZIconFontTextView(context).apply {
-            id = R.id.icon
-        }
-        containerLayout.addView(iconView)
-
-        constraintSet.clone(containerLayout)
-        val iconParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        )
-        iconView.apply {
+        val iconView = containerLayout.addChild(ZIconFontTextView(context), R.id.icon) {
             gravity = Gravity.CENTER
-            layoutParams = iconParams
             text = resources.getString(R.string.icon_font_microphone)
             setTextColor(redColor)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, iconSize)
         }
-        constraintSet.connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        // Spans from the parent's top to the hint's top, so the glyph sits in the space above the
-        // hint.
-        constraintSet.connect(iconView.id, ConstraintSet.BOTTOM, subtitleView.id, ConstraintSet.TOP)
-        constraintSet.setHorizontalBias(iconView.id, 0F)
-        constraintSet.applyTo(containerLayout)
-
-
-        val leftTitleView = ZTextView(context).apply {
-            id = R.id.left_title
-        }
-        containerLayout.addView(leftTitleView)
-
-        constraintSet.clone(containerLayout)
-        val leftTitleParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        )
-
-        leftTitleView.apply {
-            layoutParams = leftTitleParams
+
+        val leftTitleView = containerLayout.addChild(ZTextView(context), R.id.left_title) {
             text = resources.getString(R.string.record)
             setTextColor(redColor)
             setTextViewType(32)
@@ -519,84 +432,59 @@
             ellipsize = TextUtils.TruncateAt.END
         }
 
-        // Start follows the glyph's end, and top and bottom follow the glyph, so the label is
-        // centred beside it.
-        constraintSet.connect(leftTitleView.id, ConstraintSet.START, iconView.id, ConstraintSet.END)
-        constraintSet.connect(leftTitleView.id, ConstraintSet.TOP, iconView.id, ConstraintSet.TOP)
-        constraintSet.connect(leftTitleView.id, ConstraintSet.BOTTOM, iconView.id, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(containerLayout)
-
-        // Added without its own params, so it keeps ConstraintLayout's default wrap_content
-        // params.
-        val waveformAnimationView = ZLottieAnimationView(context).apply {
-            id = R.id.lottie_animation_view
-        }
-        containerLayout.addView(waveformAnimationView)
-
-        constraintSet.clone(containerLayout)
-
-        waveformAnimationView.apply {
+        val waveformAnimationView = containerLayout.addChild(ZLottieAnimationView(context), R.id.lottie_animation_view) {
             setAnimation("audio_waveform.json")
             // A repeatCount of -1 is Lottie's infinite repeat. playAnimation starts the loop as
             // soon as the tree is built, whatever isRecording holds.
             repeatCount = -1
             playAnimation()
         }
-        constraintSet.connect(waveformAnimationView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(waveformAnimationView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(containerLayout)
-
-
-        val bottomRightTextView = ZTextView(context).apply {
-            id = R.id.bottom_right_text
-        }
-        containerLayout.addView(bottomRightTextView)
-
-        constraintSet.clone(containerLayout)
-        val bottomRightTextParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        )
-
-        bottomRightTextView.apply {
-            layoutParams = bottomRightTextParams
+
+        val bottomRightTextView = containerLayout.addChild(ZTextView(context), R.id.bottom_right_text) {
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(greyText)
             setTextViewType(22)
         }
 
-        constraintSet.connect(bottomRightTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        // Sits directly above the waveform at the end edge; its text comes only from the
-        // recordingTime observer.
-        constraintSet.connect(bottomRightTextView.id, ConstraintSet.BOTTOM, waveformAnimationView.id, ConstraintSet.TOP)
-        constraintSet.applyTo(containerLayout)
-
-        val rightTitleView = ZTextView(context).apply {
-            id = R.id.right_title
-        }
-        containerLayout.addView(rightTitleView)
-
-        constraintSet.clone(containerLayout)
-        val rightTitleParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        )
-
-        rightTitleView.apply {
-            layoutParams = rightTitleParams
+        val rightTitleView = containerLayout.addChild(ZTextView(context), R.id.right_title) {
             ellipsize = TextUtils.TruncateAt.END
             text = resources.getString(R.string.release_to_save)
             setTextColor(redColor)
             setTextViewType(32)
         }
 
-        constraintSet.connect(rightTitleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        constraintSet.connect(rightTitleView.id, ConstraintSet.TOP, leftTitleView.id, ConstraintSet.TOP)
-        // Spans from the record label's top to the time text's top, which keeps the release hint
-        // on the label's row at the end edge.
-        constraintSet.connect(rightTitleView.id, ConstraintSet.BOTTOM, bottomRightTextView.id, ConstraintSet.TOP)
-        constraintSet.setHorizontalBias(rightTitleView.id, 0F)
-        constraintSet.applyTo(containerLayout)
+        containerLayout.constrain {
+            connect(subtitleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(subtitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+            // Spans from the parent's top to the hint's top, so the glyph sits in the space above
+            // the hint.
+            connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(iconView.id, ConstraintSet.BOTTOM, subtitleView.id, ConstraintSet.TOP)
+            setHorizontalBias(iconView.id, 0F)
+
+            // Start follows the glyph's end, and top and bottom follow the glyph, so the label is
+            // centred beside it.
+            connect(leftTitleView.id, ConstraintSet.START, iconView.id, ConstraintSet.END)
+            connect(leftTitleView.id, ConstraintSet.TOP, iconView.id, ConstraintSet.TOP)
+            connect(leftTitleView.id, ConstraintSet.BOTTOM, iconView.id, ConstraintSet.BOTTOM)
+
+            connect(waveformAnimationView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(waveformAnimationView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+            // Sits directly above the waveform at the end edge; its text comes only from the
+            // recordingTime observer.
+            connect(bottomRightTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(bottomRightTextView.id, ConstraintSet.BOTTOM, waveformAnimationView.id, ConstraintSet.TOP)
+
+            // Spans from the record label's top to the time text's top, which keeps the release
+            // hint on the label's row at the end edge.
+            connect(rightTitleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(rightTitleView.id, ConstraintSet.TOP, leftTitleView.id, ConstraintSet.TOP)
+            connect(rightTitleView.id, ConstraintSet.BOTTOM, bottomRightTextView.id, ConstraintSet.TOP)
+            setHorizontalBias(rightTitleView.id, 0F)
+        }
 
         return containerLayout
     }
